Search results do not handle trains whose number or name is blank. The row still gives the blank value its own text line, so it shows an empty gap. If both values are blank, the row shows only a type icon, yet tapping it still reports that train as the user's choice.

A blank or missing number or name should take up no space in the row. A row with neither should stay in the list but not react to taps. Rows with text must look and behave as they do now, including when a row view is reused for another train.

The binding code assigns `train.number` to `trainNumber.text` and `train.name` to `trainRoute.text` without looking at either value. It then sets the type icon and installs a click listener that passes the train to `holder.onClick`. Nothing there distinguishes a real value from an empty or whitespace-only one. An empty `TextView` that wraps its content still measures one line high, so a blank name probably leaves a visible gap under the number, although the exact look depends on the row layout.

The worse case is a train with neither value. Its row carries only the icon, so the user cannot tell which train it stands for, but the listener is installed regardless and a tap hands that train to the callback. `TrainSearchFragment` constructs this adapter, and its callback probably opens something for the chosen train. Acting on a choice that the user could not identify is not useful, so such a row should not take clicks.

I considered dropping these trains from the list instead. That would make the adapter show fewer items than it was given, and it would shift positions. `SearchResultsObserver` also holds this adapter and may rely on the two matching, which I would have to check. Keeping the row and changing only how it is bound avoids that question. I also prefer hiding a blank line to filling it with placeholder wording, because a placeholder would need a translated string and would add noise to the row.

Both text views need the same treatment, so I put it in one private helper, `bindText`. It takes the view and a `CharSequence?`, sets the view to `GONE` when the value is null or blank, and otherwise assigns the text and sets the view to `VISIBLE`. It returns whether there was anything to show, and the binding code uses the two results to decide about clicks. The parameter is nullable so that the helper accepts the value whether or not the model declares it nullable. Non-blank text is assigned as it is, without trimming, so ordinary rows keep their exact text.

Recycling is the main trap. If the helper only ever hid a view, a row that once held a nameless train would keep its route line hidden for the next train, so every non-blank bind has to restore `VISIBLE`. A hidden view may keep the text of an earlier train, which is harmless because new text is always assigned before the view is shown again. Clicks have a similar trap: `setOnClickListener` makes a view clickable even when it is given null. The inert branch therefore clears the listener first and sets `isClickable` to false afterwards. When the row is later bound to a normal train, `setOnClickListener` makes it clickable again.

Take a train with number "701" and a name of three spaces. At present `trainRoute` receives the three spaces and keeps whatever visibility it had. With the helper, `trainNumber` shows "701", `trainRoute` becomes `GONE`, and the row still reports the train on a tap because `hasNumber` is true. Now take a train whose number and name are both empty. At present both views get empty text and a tap calls `holder.onClick(train)`. Afterwards both views are `GONE`, only the icon remains, and a tap does nothing.

One assumption needs checking: the helper sets `VISIBLE` on every non-blank bind, so the layout must not declare either text view hidden by default. That is unlikely, since both are filled for every train today. It is also worth looking at an icon-only row on a device to confirm that its height is acceptable.

Tests should bind a train with both values, one with a blank name, one with a blank number and one with neither, checking visibility and whether a click reaches the callback. The most valuable case reuses a single holder: bind the train with neither value, then a complete one, and check that both texts are visible and that a click reports the second train. The reverse order should show that no listener from the earlier train survives.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of trains to rows inflated from list_item_train_number, filling number, name and a
  * type icon. Row clicks go to the onClick callback that every holder keeps. Assigning trains does
- * not notify the RecyclerView by itself.
+ * not notify the RecyclerView by itself. A blank number or name hides its text view, and a row
+ * that has neither ignores clicks.
  */
 package app.trainsearch
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -47,12 +49,20 @@
                     // A row root that is not a LinearLayout makes this cast throw
                     // ClassCastException.
                     itemView as LinearLayout
-                    trainNumber.text = train.number
-                    trainRoute.text = train.name
+                    val hasNumber = bindText(trainNumber, train.number)
+                    val hasName = bindText(trainRoute, train.name)
                     trainType.setImageResource((k0_2.F(train.type).second as Number).toInt())
-                    // The listener is set again on every bind, so a recycled row reports the train
-                    // now at its position.
-                    holder.itemView.setOnClickListener { holder.onClick(train) }
+                    if (hasNumber || hasName) {
+                        // The listener is set again on every bind, so a recycled row reports the
+                        // train now at its position.
+                        holder.itemView.setOnClickListener { holder.onClick(train) }
+                    } else {
+                        // Only the icon is left, so the user cannot tell which train this is.
+                        // setOnClickListener makes the view clickable even for null, so the flag
+                        // has to be cleared after it.
+                        holder.itemView.setOnClickListener(null)
+                        holder.itemView.isClickable = false
+                    }
                     return
                 }
             }
@@ -62,6 +72,23 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Shows [text] in [view], or hides [view] when [text] is null or blank. Returns whether there
+     * was text to show.
+     */
+    private fun bindText(view: AppCompatTextView, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            // Text left from an earlier train stays hidden until the next non-blank bind
+            // replaces it.
+            view.visibility = View.GONE
+            return false
+        }
+        view.text = text
+        // A recycled row may have had this view hidden for its previous train.
+        view.visibility = View.VISIBLE
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrainViewHolder {
         val root = layoutInflater.inflate(R.layout.list_item_train_number, parent, false)
         // The same onClick is handed to every holder.
